A banner slide can only show an image fetched from an address, so a banner that ships with the app, such as a default or offline slide, needs a fake address or a separate view. Click callbacks receive the slide itself, yet nothing can be read back from it: not its address, its scale type, or any data telling the handler which banner was tapped. Slides should accept a packaged drawable as their image, carry optional extra data for their click handler, and let that data and the image source be read back. Existing address-based slides must behave exactly as today.

Today a slide stores an address in `mUrl`, two placeholder resource ids, an optional scale type and a click listener, and all of them are write-only. `bindEventAndShow` hands `mUrl` to `ImageLoader.getInstance().displayImage` every time. It picks `mEmptyPlaceHolderRes` when the address is empty and `mErrorPlaceHolderRes` otherwise. A slide therefore always goes through the loader, and the only image it can show without an address is the empty placeholder.

That causes two practical problems. First, a banner that comes from the app's own resources cannot be expressed. Calling `image("")` together with `showImageResForEmpty(id)` does show the drawable, but it misuses the placeholder, and the loader still runs for a slide that has nothing to load. Second, the click callback receives a `BaseSliderView`, and that is all it has. Both the category and index screens implement `OnSliderClickListener`, so they probably need to know which banner was tapped. With no getters and nowhere to attach data, they can only compare the slide object against their own records.

I want one coherent change to the slide's model. It should hold either a remote address or a packaged drawable, hold an optional `Bundle` of extras, and expose these values through getters. I choose `Bundle` because it is the platform's ordinary key-value carrier and click handlers can read it without casts. A plain `Object` tag would force every listener to cast. Adding a subclass per data type would push the problem onto each screen.

For the drawable I add an overload `image(int resId)` next to `image(String url)`, stored in a new field `mImageRes`. The two sources exclude each other, and the last one set wins. `image(int)` clears `mUrl`, and `image(String)` resets `mImageRes` to 0. I use 0 as "no drawable" because Android never hands out 0 as a resource id. The overload is safe for callers. A string argument still binds to the `String` version, and even a bare `image(null)` resolves there, because `null` cannot become an `int`.

In `bindEventAndShow` I branch on `mImageRes`. When it is non-zero the drawable goes straight into the view with `setImageResource`. Otherwise the loader call runs exactly as before, with the same placeholder choice. I considered routing drawables through `ImageLoader` as well, but the only form it is used in here takes an address string. I would be guessing at whether it understands resource references, while the plain view call needs no guess.

A stale asynchronous load could, in principle, overwrite the drawable. That cannot happen here, because the `getView` contract builds a fresh page view each time and a drawable view never had a load requested on it. The scale type and click binding above the branch stay unchanged. A drawable slide is scaled and clickable like any other.

For the extras there is a fluent `bundle(Bundle)` setter that matches `image` and the placeholder setters, and a `getBundle()` getter. The getter creates an empty bundle on first use when none was set. Callers can then write extras straight into it, and listeners never have to null-check. Passing `null` to the setter simply resets to that lazy behaviour. `android.os.Bundle` needs a new import.

The getters are `getUrl`, `getImageRes`, `getScaleType` and `getBundle`. They expose what a listener plausibly needs to identify or re-describe a slide. I leave out placeholders and the listener itself, because a handler has no use for them.

Some comments change with this. The class comment now describes the image source as an address or a packaged drawable and mentions the extra data. The comment on `bindEventAndShow` said it "loads the image into target", which is no longer the whole story. It now says a drawable is shown directly and an address goes through the loader. The javadoc of each `image` overload notes that it clears the other source, because that is the one non-obvious rule.

Here is how two examples behave now and after the change. Take a slide built with `image("banner.jpg")` and `showImageResForError(e)`. Today `bindEventAndShow` calls `displayImage("banner.jpg", target, e)`. Afterwards `mImageRes` is 0, so it makes the same call with the same arguments. Existing slides such as those in `MainFragment` and `ProjectDetailActivity` behave identically. Now take a slide built with `image(d)` for some non-zero drawable id `d`, then `image("banner.jpg")`. The second call resets `mImageRes` to 0, so the address is loaded. In the reverse order `mUrl` becomes null, `setImageResource(d)` runs, and the loader is never called. `getUrl()` then returns null and `getImageRes()` returns `d`.

`image(0)` is an edge case. It clears the address and stores 0, so the loader branch runs with a null address and the empty placeholder is chosen. That matches what an empty address does today, which is a sensible outcome for "no image". `getBundle()` on a fresh slide returns a new empty `Bundle`, and repeated calls return that same instance.

Tests should pin down that last-set-wins rule in both orders, and that a drawable slide never reaches the loader. They should check that an address-only slide produces the same loader arguments as before, including the empty-address placeholder. They should also check that `getBundle()` is never null and returns the same instance across calls, and that extras put in before a click are visible in `onSliderClick`. Nothing else needs to change in other files. `DefaultSliderView` keeps calling `bindEventAndShow`, and the click listener interface is untouched.

@@ -1,6 +1,7 @@
 package com.cydelix.library.view.banner.slideview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,17 +10,19 @@
 
 /**
  * 轮播图的一页
- * Holds the image address, placeholders, scale type and click listener of one slide; subclasses
- * build the page view in getView.
+ * Holds the image source (a remote address or a packaged drawable), placeholders, scale type,
+ * extra data and click listener of one slide; subclasses build the page view in getView.
  */
 public abstract class BaseSliderView {
 
     protected Context mContext;
 
     private String mUrl;
+    private int mImageRes;
     private int mEmptyPlaceHolderRes;
     private int mErrorPlaceHolderRes;
     private ScaleType mScaleType;
+    private Bundle mBundle;
 
     private OnSliderClickListener mOnSliderClickListener;
 
@@ -28,10 +31,20 @@
     }
 
     /**
-     * 设置图片地址
+     * 设置图片地址，会清除之前设置的本地图片资源
      */
     public BaseSliderView image(String url) {
         mUrl = url;
+        mImageRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置本地图片资源，会清除之前设置的图片地址
+     */
+    public BaseSliderView image(int resId) {
+        mImageRes = resId;
+        mUrl = null;
         return this;
     }
 
@@ -51,6 +64,14 @@
         return this;
     }
 
+    /**
+     * 附加数据，点击回调中可通过 getBundle 取回
+     */
+    public BaseSliderView bundle(Bundle bundle) {
+        mBundle = bundle;
+        return this;
+    }
+
     public void setScaleType(ScaleType type) {
         mScaleType = type;
     }
@@ -60,13 +81,41 @@
     }
 
     /**
+     * 图片地址，使用本地图片资源时为 null
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * 本地图片资源，使用图片地址时为 0
+     */
+    public int getImageRes() {
+        return mImageRes;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * 附加数据，未设置时创建一个空的 Bundle
+     */
+    public Bundle getBundle() {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        return mBundle;
+    }
+
+    /**
      * Builds a new page view each time, because a looping pager may show one slide twice.
      */
     public abstract View getView();
 
     /**
-     * Applies the scale type, routes clicks to the listener set at click time and loads the
-     * image into target.
+     * Applies the scale type, routes clicks to the listener set at click time and shows the
+     * image in target: a packaged drawable directly, otherwise the address through ImageLoader.
      */
     protected void bindEventAndShow(ImageView target) {
         target.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +129,12 @@
         if (mScaleType != null) {
             target.setScaleType(mScaleType.mImageScaleType);
         }
-        ImageLoader.getInstance().displayImage(mUrl, target,
-                TextUtils.isEmpty(mUrl) ? mEmptyPlaceHolderRes : mErrorPlaceHolderRes);
+        if (mImageRes != 0) {
+            target.setImageResource(mImageRes);
+        } else {
+            ImageLoader.getInstance().displayImage(mUrl, target,
+                    TextUtils.isEmpty(mUrl) ? mEmptyPlaceHolderRes : mErrorPlaceHolderRes);
+        }
     }
 
     /**
